The CPR help pager offers only one header: a page counter on its own line above a row with the icon surface and a large title. Where vertical room is short, that header takes space the instructions need, and a caller has no smaller one to ask for, because any variant other than 0 gives the body. Please add a compact header, selected with variant 2, that puts the page counter and the card's title side by side on one full-width row, without the icon and with a smaller title. Variants 0 and 1 must look exactly as they do now.

CprIntroPager picks its layout from the variant number. Variant 0 is the header, and its switch sends everything else to the default branch, which is the body. So there is exactly one header to be had, and a caller who wants a smaller one has nothing to pass.

That one header is tall by construction. It stacks the counter above a row, and the row holds an icon surface built around CardContentLambda followed by the title, which gets e1.c_2.O(22) as its size and e1.c_2.O(25) as its line height. On a short window, those two stacked parts compete with the card's instructions, and the instructions are what someone opening a CPR guide came to read.

The need is therefore a second header that carries the same two facts, where the reader is and what the page is called, in a single row. The icon is the piece I can drop without losing information, since the title already names the card. I also want a smaller title, because at the present size a title sharing its row with the counter would probably wrap often and give back the height I am trying to save.

I choose a new variant number over a boolean on the constructor. The class already selects layouts by variant, and a separate compact flag would mean nothing for the body while still being accepted there. Shrinking variant 0 itself is the other obvious route, but it would change what every present user of the header sees, and nothing suggests the roomy header is wrong where there is space for it.

Number 2 is not strictly unused today: it falls into the default branch and yields the body. Giving it its own case changes that result, which is the one difference a caller could notice. GuidePageContent constructs the pager with 0 and with 1 only, so it is unaffected. Values such as 3 or -1 still reach the body as before.

The counter text deserves care, because both headers must agree on it. It is the page index plus one, then " of ", then the size of CprHelpGuide.helpItems, and it is only right because the addition happens on ints before any string joins in. Writing that expression a second time invites the two headers to drift apart, so I move the whole counter, text and styling, into a private method that both cases call.

The only thing about the counter that differs between layouts is the first spacing value handed to u.g_2.y. Variant 0 passes its own gap there today and keeps doing so through the method's parameter. The compact row uses a gap of 8, both between its two children and for that value, which mirrors how variant 0 ties the two together. The colours, the rounded shape, the size of 13 and the weight stay inside the shared method.

The title gets the same treatment. Its colour, weight and the trailing numeric arguments to y5_2.b are common, and only the size and line height vary, so the method takes those two as long values, already converted by e1.c_2.O. Variant 0 passes 22 and 25 as now, and the compact row passes 16 and 20. In both cases they are constants at the call site, so I see no reason for the trailing arguments to differ from the ones the title uses today.

Take a concrete page: pageState holds 1, the guide has 5 help items, and the card is titled "Check breathing". Under the present lines variant 0 shows "2 of 5" with the icon and "Check breathing" below it, while variant 2 produces the body surface and the label line. Under the new lines variant 0 shows the same as before, and variant 2 shows "2 of 5" followed by "Check breathing" on one row, with no icon.

An empty guide is the odd input. With pageState at 0 and no help items, the counter reads "1 of 0" in variant 0 today. It will read the same in both headers afterwards. I would sooner leave that text alone than slip a change of wording into a layout feature, and since the counter now lives in one method, any later decision about it applies to both headers at once.

The row itself follows the sequence of composer calls that this class already uses for its rows, including the 693286680 key and the verticalAlignment taken from r0.a_2.x. It opens one layout block where variant 0 opens two, so it must end with one s.h1_2.z call and not two. Getting that count wrong is the likeliest mistake in this kind of code.

The skip test at the top is the same as in the other branches. With flags 2 and composer.y() returning true, composer.O() runs and nothing is laid out; flags 0 or 3 always lay out. The current index is read inside the counter method each time the row is laid out, so the compact header follows pageState just as the full header does and cannot hold on to a stale page.

Several comments stop being true once a third layout exists. The opening comment speaks of two pieces and of both variants, the variant field says every value but 0 means the body, the pageState field credits only variant 0 with showing the index plus one, and the comment on w says both branches return the unit value. I correct each of them, because the variant number is all a caller has to go on and these comments are where its meaning is written down.

A test should pin the counter and title texts for variants 0 and 2 with the index at 1 and 5 items, check that the icon surface appears only in variant 0, and check that variants 1 and 3 still give the body. Moving pageState from 1 to 2 should turn the compact counter into "3 of 5". It is also worth placing some content after the compact header in the same parent, since a wrong number of closing calls would probably show up there first.

@@ -1,11 +1,12 @@
 /*
- * Builds two pieces of a paged CPR help view from one CprIntroCard and the page index held in
+ * Builds the pieces of a paged CPR help view from one CprIntroCard and the page index held in
  * pageState, as a two-argument callable whose layout is picked by variant. Variant 0 lays out a
  * full-width column with a page counter such as "2 of 5" above a row holding an icon surface and
- * the card's title. Any other variant lays out a full-width column holding a surface, whose
- * content comes from CardBodyLambda with a scroll state, followed by a text line built from the
- * help item indices and a lambda over pageState. Both variants read pageState each time they run,
- * so they follow its current value.
+ * the card's title. Variant 2 is a compact header for places with little height: one full-width
+ * row with the same counter and a smaller title, and no icon. Any other variant lays out a
+ * full-width column holding a surface, whose content comes from CardBodyLambda with a scroll
+ * state, followed by a text line built from the help item indices and a lambda over pageState.
+ * Every variant reads pageState each time it runs, so it follows the current value.
  */
 package app.cpr.ui;
 
@@ -20,12 +21,13 @@
 
 public final class CprIntroPager extends gb.j_2 implements fb.e {
     /**
-     * 0 selects the header layout in w; every other value selects the body layout.
+     * 0 selects the header layout in w and 2 the compact header layout; every other value selects
+     * the body layout.
      */
     public final int variant;
     /**
-     * Page index read through getValue() as a Number. Variant 0 shows it plus one, and variant 1
-     * keys its cached label lambda on this object.
+     * Page index read through getValue() as a Number. Variants 0 and 2 show it plus one, and
+     * variant 1 keys its cached label lambda on this object.
      */
     public final g0.u0_2 pageState;
     public final CprIntroCard card;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * o2 is the g0.u_2 composer and o3 a Number whose int value is masked as flags; both branches
-     * return ta.n_2.a.
+     * o2 is the g0.u_2 composer and o3 a Number whose int value is masked as flags; every branch
+     * returns ta.n_2.a.
      */
     @Override
     public final Object w(Object o2, Object o3) {
@@ -98,19 +100,7 @@
                         materialize.v(x3.a_2.q(composer, localViewConfiguration, setViewConfiguration, composer, composer),
                                 composer, zero);
                         composer.T(2058660585);
-                        // The int addition runs before string concatenation because both left
-                        // operands are ints. Index 2 with 5 help items gives "3 of 5", not "21 of
-                        // 5". With helpItems empty and index 0, the text is "1 of 0".
-                        String pageText = ((Number) pageState.getValue()).intValue() + 1 + " of "
-                                + CprHelpGuide.helpItems.size();
-                        long pageTextColor = w0.z_2.c(4284903557L);
-                        long fontSize = e1.c_2.O(13);
-                        w1.l_2 fontWeight = w1.l_2.u;
-                        // The counter's modifier is w6.g_2.h over the companion, with a w0.z_2.c
-                        // value and shape b0.e.a(999), followed by u.g_2.y with gap and 4.
-                        y5_2.b(pageText, u.g_2.y(w6.g_2.h(companion, w0.z_2.c(4294047225L), b0.e.a(999)), gap, 4),
-                                pageTextColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 200064, 0, 131024);
+                        showCounter(composer, gap);
                         r0.l_2 rowModifier = v.q0_2.e(companion, 1.0F);
                         r0.c_2 verticalAlignment = r0.a_2.x;
                         v.d_2 rowSpacing = new v.d_2(12);
@@ -143,15 +133,52 @@
                         // card.title, with w1.l_2.w weight and line height e1.c_2.O(25).
                         w3_2.a(null, iconShape, iconBackground, 0L, elevation, elevation, null,
                                 ib.a_2.t(composer, 131375728, new CardContentLambda(25, card)), composer, 12804480, 73);
-                        String title = card.title;
-                        long titleColor = w0.z_2.c(4292617766L);
-                        long titleSize = e1.c_2.O(22);
-                        long lineHeight = e1.c_2.O(25);
-                        y5_2.b(title, null, titleColor, titleSize, null, w1.l_2.w, null, 0L, null, lineHeight, 0, false,
-                                0, 0, null, null, composer, 200064, 6, 130002);
+                        showTitle(composer, e1.c_2.O(22), e1.c_2.O(25));
                         // Two s.h1_2.z calls with the same arguments follow the two blocks this
                         // branch opened, the column and the row.
                         s.h1_2.z(composer, false, true, false, false);
+                        s.h1_2.z(composer, false, true, false, false);
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    g0.u_2 composer = (g0.u_2) o2;
+                    // Same skip test as variant 0.
+                    if ((((Number) o3).intValue() & 0xb) == 2 && composer.y()) {
+                        composer.O();
+                    } else {
+                        r0.l_2 rowModifier = v.q0_2.e(companion, 1.0F);
+                        r0.c_2 verticalAlignment = r0.a_2.x;
+                        // As in variant 0, one value serves as the spacing between the children
+                        // and as the counter's side gap.
+                        float gap = 8;
+                        v.d_2 rowSpacing = new v.d_2(gap);
+                        composer.T(693286680);
+                        j1.y_2 rowMeasurePolicy = v.o0_2.a(rowSpacing, verticalAlignment, composer);
+                        composer.T(-1323940314);
+                        d2.b_2 localDensity = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+                        d2.j_2 localLayoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+                        androidx.compose.ui.platform.d2_2 localViewConfiguration = (androidx.compose.ui.platform.d2_2) composer
+                                .l(androidx.compose.ui.platform.y0_2.p);
+                        l1.k_2.n.getClass();
+                        l1.m_2 constructor = l1.j_2.b;
+                        n0.a_2 materialize = w6.g_2.U(rowModifier);
+                        composer.W();
+                        if (composer.L) {
+                            composer.m(constructor);
+                        } else {
+                            composer.g0();
+                        }
+                        composer.x = false;
+                        g0.v_2.K(l1.j_2.e, composer, rowMeasurePolicy);
+                        g0.v_2.K(l1.j_2.d, composer, localDensity);
+                        g0.v_2.K(l1.j_2.f, composer, localLayoutDirection);
+                        materialize.v(x3.a_2.q(composer, localViewConfiguration, l1.j_2.g, composer, composer), composer, 0);
+                        composer.T(2058660585);
+                        showCounter(composer, gap);
+                        showTitle(composer, e1.c_2.O(16), e1.c_2.O(20));
+                        // Only the row was opened here, so one closing call is enough.
                         s.h1_2.z(composer, false, true, false, false);
                     }
                     return unit;
@@ -226,4 +253,33 @@
                 }
         }
     }
+
+    /**
+     * Shows the page counter of variants 0 and 2. sideGap is the first value given to u.g_2.y; the
+     * rest of the counter's look is the same in both headers.
+     */
+    private void showCounter(g0.u_2 composer, float sideGap) {
+        // The int addition runs before string concatenation because both left operands are ints.
+        // Index 2 with 5 help items gives "3 of 5", not "21 of 5". With helpItems empty and index
+        // 0, the text is "1 of 0".
+        String pageText = ((Number) this.pageState.getValue()).intValue() + 1 + " of "
+                + CprHelpGuide.helpItems.size();
+        long pageTextColor = w0.z_2.c(4284903557L);
+        long fontSize = e1.c_2.O(13);
+        w1.l_2 fontWeight = w1.l_2.u;
+        // The counter's modifier is w6.g_2.h over the companion, with a w0.z_2.c value and shape
+        // b0.e.a(999), followed by u.g_2.y with sideGap and 4.
+        y5_2.b(pageText, u.g_2.y(w6.g_2.h(r0.i_2.p, w0.z_2.c(4294047225L), b0.e.a(999)), sideGap, 4),
+                pageTextColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 200064, 0, 131024);
+    }
+
+    /**
+     * Shows the card's title for variants 0 and 2. Both sizes are values made by e1.c_2.O.
+     */
+    private void showTitle(g0.u_2 composer, long titleSize, long lineHeight) {
+        long titleColor = w0.z_2.c(4292617766L);
+        y5_2.b(this.card.title, null, titleColor, titleSize, null, w1.l_2.w, null, 0L, null, lineHeight, 0, false,
+                0, 0, null, null, composer, 200064, 6, 130002);
+    }
 }
